The feature list can only be hosted by an Activity that implements FeatureFragment.Provider. When a screen is itself a fragment and nests the list inside it, implementing Provider on that fragment has no effect, and attaching throws an IllegalArgumentException that asks for an Activity. Let any enclosing parent fragment act as the provider, with the closest one taking precedence over the Activity. Activities that add the list directly must work as they do today. The exception should stay the same type, but its message should say that a parent fragment is also acceptable.

The only candidate that onAttach considers is the context it receives. If that context is a Provider, it goes into the provider field. If not, the field keeps its value, which is null on a first attach, and the null check throws. For a fragment added through childFragmentManager, the context is still the one belonging to the outermost host, usually the Activity. A parent fragment that implements Provider is therefore never asked.

This is awkward for any screen that wants the feature list as one section of a larger fragment. Such a screen has to push featureStore and channel up into its Activity, even if nothing else there needs them. The exception text reinforces this, because it names only the hosting Activity. The Provider interface itself requires nothing of an Activity: it has two read-only properties, and a fragment can supply them equally well.

I want the lookup to walk up the parentFragment chain and fall back to the context at the end. Checking only the immediate parent would be shorter, but it would fail as soon as a plain container fragment sits between the list and the fragment that owns the data. A setter for the provider is another possibility, but the platform recreates fragments on its own after a configuration change, and the host would then have to set it again before attach. Resolving it from the hierarchy in onAttach works the same way for a fresh and a recreated instance.

Order matters when both a parent fragment and the Activity implement Provider. I let the closest parent win, because it is the more specific host and an author who implements the interface there clearly means it to be used. This is the one combination that attaches successfully today and gets a different provider afterwards: at present the Activity is used and the parent is ignored. I know of FeaturesActivity as a host, and it adds the fragment through supportFragmentManager, so there is no parent fragment in that case.

Two examples show the difference. Suppose a parent fragment implements Provider and its Activity does not. Today `context is Provider` is false, provider stays null on the first attach, and the IllegalArgumentException is thrown. With the walk, the first value of parentFragment is a Provider, so it is returned and stored, and the check passes. Now take FeaturesActivity: parentFragment is null, the loop body never runs, and `context as? Provider` yields the Activity, which is exactly the object stored today.

When nothing in the chain qualifies, the safe cast gives null and the field is left alone, as now. I keep that on purpose, including its side effect that an instance attached earlier to a valid host does not throw on a later attach without one. Changing that would be a separate decision. The exception type also stays, but the message has to mention a parent Fragment, since blaming only the Activity would now mislead. Anything that compares the full message text would notice, though I consider that unlikely.

The timing of the property reads deserves a sentence in the interface documentation. The attach step only stores the provider and touches neither featureStore nor channel, so a parent fragment does not need them ready at that moment. The class comment also has to change, because it says that the hosting context must implement Provider, and that is no longer the only valid arrangement.

Tests should pin down the order of the search: a Provider parent under a plain Activity, a Provider grandparent with a plain fragment in between, and a Provider parent under a Provider Activity, where the parent must be chosen. Two more cases guard existing behaviour. A Provider Activity with no parent fragment is still used, and a first attach with no Provider anywhere still throws IllegalArgumentException.

@@ -13,14 +13,22 @@
 import feature.FeatureRegistry
 
 /**
- * The hosting context must implement Provider; onAttach enforces this, and later code
- * dereferences provider with !! on that basis.
+ * A host must implement Provider: either a parent fragment at any level or the hosting context.
+ * The closest parent fragment is preferred over the context. onAttach enforces this, and later
+ * code dereferences provider with !! on that basis.
  */
 class FeatureFragment : Fragment() {
 
     private var provider: Provider? = null
     private var adapter: FeatureAdapter? = null
 
+    /**
+     * Implemented by the Activity that hosts the fragment, or by a fragment that nests it
+     * through its childFragmentManager.
+     *
+     * Neither property is read while the fragment attaches, so a parent fragment does not need
+     * to have them ready at that point.
+     */
     interface Provider {
         val featureStore: FeatureRegistry
         val channel: FeatureChannel.ChannelInfo?
@@ -28,13 +36,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement Provider leaves provider unchanged, and the null
-        // check below then throws.
-        if (context is Provider) {
-            this.provider = context
+        // When no host implements Provider, provider is left unchanged, and the null check
+        // below throws unless an earlier attach has set it.
+        val closest = findProvider(context)
+        if (closest != null) {
+            this.provider = closest
         }
         if (provider == null)
-            throw IllegalArgumentException("Hosting Activity must implement [FeatureFragment.Provider] interface")
+            throw IllegalArgumentException(
+                "Hosting Activity or a parent Fragment must implement " +
+                    "[FeatureFragment.Provider] interface"
+            )
     }
 
     override fun onCreateView(
@@ -57,6 +69,21 @@
         return binding
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that implements Provider. Falls
+     * back to the context, and returns null when that does not implement it either.
+     */
+    private fun findProvider(context: Context): Provider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Provider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Provider
+    }
+
     private fun createListener(): FeatureAdapter.FeatureToggleCallbacks {
         return object : FeatureAdapter.FeatureToggleCallbacks {
             override fun shouldToggle(isUserTriggered: Boolean, featureInfo: Feature): Boolean {
